In the quick-order category list, turning on the senior charge swaps a senior category's price for the senior one, and the regular price disappears. Users cannot see what the switch does to the cost without flipping it back and forth and remembering the numbers. When a row shows a senior charge that differs from the regular price, show the regular price after it on the same line, clearly marked as not in force: struck through, smaller and fainter. Rows where the amount does not change keep a single price, and lists that hide prices keep hiding them.

The price line is built in one step when a row is bound. The holder picks one amount: the senior charge if the category's isUseSeniorCharge is set, the discountPrice otherwise. It divides that by 100.0, appends the unit string and the category's uint, and hands the result to priceText. The amount that was not picked is dropped there, so once the switch is on nothing on the row says what the category costs without it.

That matters because this is a list for choosing. The switch changes the cost of some rows and leaves others alone, and the only sign is a different number in the same place and style. A user comparing categories has to remember the earlier value. Both amounts are already on the CategoryBean, so the information is at hand and only the display has to change.

I want to keep the price in force first and in the view's own style, with the regular price behind it. A second text view would be the obvious alternative, but it would need a new id in the row layout, and that layout is a separate resource whose constraints I would have to check. Styled text inside the existing priceText gives the same result from this class alone, and the existing visibility call then covers both amounts at once. A list built with fromFast false still sets the line to GONE, so no price leaks into it.

The decision about which amounts apply belongs with the data and not with the drawing code. ListItem already holds the category, so it can answer two questions: which price is in force, and whether that price replaces a different regular one. The first is the same conditional the holder uses today. The second compares that answer with discountPrice. When the flag is off the price in force is the discountPrice itself, so the comparison is false without a separate check of the flag. Both can be package-private, since only the holder needs them.

Two examples fix the behaviour. Take a category with a discountPrice of 1250, a senior charge of 2000 and the flag set. Today the row shows 20.0 followed by the unit string and the uint, and nothing else. Afterwards it shows the same text, then a space, then 12.5 with the same unit string and uint, struck through. With the flag cleared, the same category gives 12.5 with its unit and uint both before and after the change, as a plain string without any spans.

The equal case needs care. If the senior charge is also 1250, the flag may be set while the cost does not move, and a struck-through 12.5 next to a live 12.5 would only confuse. Comparing amounts instead of testing the flag settles this, and the row keeps its single price. I deliberately do not compare for lower or higher: the point is to show what has been replaced, and that holds in either direction. A regular price of zero that differs from the senior charge would also be shown, as 0.0, which is literally what the category carries.

For the look I rely on three spans over the regular price only: a strikethrough, a relative size of 0.8 and a foreground colour at half the opacity of the current text colour. The strikethrough carries the meaning; the other two keep the live price dominant. Deriving the colour from priceText instead of introducing a colour resource means that the faded part follows whatever the row layout sets. The colour is read at bind time, so a colour that depends on view state would be frozen until the next bind, which seems acceptable for a secondary amount.

The spans have to start after the separating space, otherwise the line would run through the gap and appear to touch the live price. Recording the length of the text once the gap is appended, and again once the regular price is appended, gives exact bounds whatever the length of the unit string or the uint. Fixed offsets would break as soon as an amount gained a digit.

Both amounts should go through the same formatting, so the expression with the division, the unit string and the uint moves into one helper taking the price and the category. I keep the arithmetic as it is: 1200 still reads as 12.0 and 1250 as 12.5. Tidying trailing zeros would change text on every row with a whole amount, which nobody asked for here. The comment explaining hundredths moves with the expression, because that is where it is true.

Recycling raises no new problem. Every bind sets the complete text, either a plain string or a freshly built styled one, so a holder that last showed two prices does not carry its spans into a row that needs one. The comment about setting the text even when the line is hidden also stays correct, since the new text is set at the same point, before the visibility.

The descriptions at the top of the file and on the class need to follow, since they would otherwise explain only half of what a quick-order row displays. For callers nothing changes in how the adapter is used: ChooseAnchorTypeComponent builds the items with the same constructor, passes them to setData and forwards the switch through setSeniorChargeChecked. What does change for it is the longer price line. If the row layout limits the width of that view, the second amount could be cut off, so this still has to be checked on a narrow screen with a long uint.

A test should pin down the text and the spans separately. With 1250 and 2000 and the flag set, the text should contain both amounts in that order, and the strikethrough should cover exactly the second one with its unit and uint. With the flag off, and again with equal amounts, the text should hold one price and carry no strikethrough. Rebinding the same holder from a two-price item to a one-price item is worth a case too, as is checking that fromFast false leaves the view GONE.

@@ -2,10 +2,18 @@
  * Adapter for choosing a category. Each ListItem pairs a CategoryBean with a selected flag, and
  * the holder shows the name, a price line only when built for a quick order, and a check icon. The
  * senior-charge switch is written into each category's isUseSeniorCharge when data is set and when
- * the switch changes. The price binding reads that flag on the CategoryBean objects themselves.
+ * the switch changes. The price in force is picked by that flag on the CategoryBean objects
+ * themselves. Where it is a senior charge that differs from the regular price, the regular price
+ * follows on the same line, struck through, smaller and fainter.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,16 @@
 /**
  * The categories to choose from, one row each with its name (and, for a quick order, its unit
  * price), the selected one marked. The senior switch makes senior categories use the senior
- * charge.
+ * charge, with the regular price it replaces struck through after it.
  */
 public class ChooseAnchorTypeListAdapter extends HeaderFooterAdapter<ChooseAnchorTypeListAdapter.ListItem> {
+
+    /** Stands between the price in force and the regular price it replaces. */
+    private static final String PRICE_GAP = " ";
+    /** Text size of the replaced regular price, relative to the price in force. */
+    private static final float REPLACED_PRICE_SCALE = 0.8f;
+    /** Opacity of the replaced regular price, relative to the price in force. */
+    private static final float REPLACED_PRICE_ALPHA = 0.5f;
 
     private final boolean fromFast;
     private boolean seniorChargeChecked;
@@ -76,6 +91,21 @@
             this.category = category;
             this.selected = selected;
         }
+
+        /**
+         * The price in force, in hundredths: the senior charge when the category uses it.
+         */
+        long priceInForce() {
+            return category.isUseSeniorCharge ? category.getSeniorsCharge() : category.discountPrice;
+        }
+
+        /**
+         * Whether the price in force differs from the regular price. Never true while the
+         * category uses its regular price.
+         */
+        boolean replacesRegularPrice() {
+            return priceInForce() != category.discountPrice;
+        }
     }
 
     private class TypeViewHolder extends ItemViewHolder {
@@ -94,10 +124,7 @@
         public void bindItem(ListItem item) {
             CategoryBean category = item.category;
             nameText.setText(category.name);
-            // Prices are in hundredths and are divided by 100.0 to keep the fraction. A
-            // discountPrice of 1250 shows as 12.5, then the unit string, then the category's uint.
-            long price = category.isUseSeniorCharge ? category.getSeniorsCharge() : category.discountPrice;
-            priceText.setText(price / 100.0 + itemView.getContext().getString(R.string.create_order_charge_unit) + category.uint);
+            priceText.setText(buildPriceText(item));
             // The text is set even when the line is hidden, so switching fromFast would need no
             // rebind of the price.
             priceText.setVisibility(fromFast ? View.VISIBLE : View.GONE);
@@ -109,5 +136,37 @@
         @Override
         public void bindPlaceholder(ListItem p) {
         }
+
+        /**
+         * The price in force and, when it replaces a different regular price, that one after it.
+         */
+        private CharSequence buildPriceText(ListItem item) {
+            String current = formatPrice(item.priceInForce(), item.category);
+            if (!item.replacesRegularPrice()) {
+                return current;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(current);
+            text.append(PRICE_GAP);
+            // The spans start after the gap, so only the regular price is struck through.
+            int start = text.length();
+            text.append(formatPrice(item.category.discountPrice, item.category));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REPLACED_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(replacedPriceColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String formatPrice(long price, CategoryBean category) {
+            // Prices are in hundredths and are divided by 100.0 to keep the fraction. A price of
+            // 1250 shows as 12.5, then the unit string, then the category's uint.
+            return price / 100.0 + itemView.getContext().getString(R.string.create_order_charge_unit) + category.uint;
+        }
+
+        private int replacedPriceColor() {
+            int color = priceText.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * REPLACED_PRICE_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
